The carer "my" screen loads the profile once per view and never again. If a carer leaves through the certification button or the contact "change" button, or puts the app in the background for a long time, and then returns to the same view, the old profile is still shown.

Load the profile again on return after either of those two buttons was used, and also when the last load started at least five minutes ago. Other short absences must not trigger a load. A newly created view must still always load, after its observers are in place.

At present the only load on this screen is the last statement of onViewCreated, which launches viewModel.load2() with launchWhenStarted in the view's lifecycle scope. That block waits until the view is at least STARTED, runs its body, and is finished. launchWhenStarted pauses and resumes a coroutine, but it does not run the body a second time. So one view gets one load, however often the screen is stopped and started afterwards.

That is a poor fit for a screen with buttons that lead away from it. The inProfile block gives certifiedButton a ClickRouter with 16, and the contact actionButton, labelled R.string.change, a FragmentClickListener with 11. Both probably open something where the carer's own data can change. If that is a separate activity, this fragment is only stopped, its view survives, and on return nothing asks for the new data. The carer then sees the value that they have just replaced.

The second case is plain age. A phone can sit in a pocket for an hour with this screen on top, and on return the view is started again with the profile from an hour ago. The cause is the same: the load is tied to the creation of the view, while staleness depends on when the carer comes back to it.

The natural hook is therefore onStart. It runs for a new view after onViewCreated, and it runs again whenever the screen returns from being stopped. I move the decision there, and onViewCreated only sets refreshPending to true. The existing rule that the load comes after the observers and collectors is kept, because onViewCreated has registered them all before onStart is called. onStart can also run slightly before the view's own lifecycle reaches STARTED, but launchWhenStarted already handles that by waiting.

The obvious shortcut would be to restart the load on every start, for example by wrapping load2() in a block that repeats with the lifecycle. I decide against it, because a glance at a notification or a quick switch between apps would then cost a full load each time. The screen also observes loadingLiveData, so each of those loads would probably flash the loading dialog. onResume would be worse still, since it also fires when something merely covers the screen for a moment.

Instead, a start loads for one of two reasons. Either refreshPending is set, which means that the view is new or that one of the two profile buttons was used, or the last load was launched at least REFRESH_AFTER_MILLIS ago, which is 300000 milliseconds. Age alone would miss the most visible case, because changing a contact can easily take less than five minutes. The flag alone would miss the phone in the pocket.

To set the flag I wrap the two existing listeners in a small function, refreshOnReturn, that marks the refresh and then calls the wrapped listener with the same view. ClickRouter and FragmentClickListener are already accepted by setOnClickListener, so both are View.OnClickListener and the wrapper needs nothing more from them. They keep their arguments 16 and 11 and need no changes of their own. I could set the flag inside those classes, but they take a numeric code and probably serve other screens too, so the knowledge belongs here.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting during deep sleep, which is exactly the pocket case, and it does not jump when the user changes the date. I record the time when a load is launched, not when it ends. If the carer leaves in the middle of a load and returns soon after, launchWhenStarted resumes whatever is suspended, and recording the time at launch keeps the screen from starting a duplicate beside it.

There is one overlap left. A load may be paused when the carer leaves, and the return may itself be due for a refresh. Two loads side by side could finish in either order, and the older answer could win. I keep the Job of the last load and let the next one join it before calling load2(). Cancelling the old one would also work in principle, but load2() may report a cancellation as a failure or leave its loading state set, and waiting avoids that question. This ordering holds if load2() suspends until its work is done. If it only starts work elsewhere, the join returns early, and that still has to be checked.

Suppose a view loads when elapsedRealtime() is 1000000, and the carer taps the contact button and returns at 1040000. Under the present lines nothing happens, because the only launch has already finished. Under the new ones the tap has set refreshPending, so onStart loads although the age is only 40000.

Now take the same view without a tap. A return at 1240000 gives an age of 240000, which is below 300000, so no load starts, just as today. A return at 1300000 gives exactly 300000, and because the comparison is greater than or equal, the profile is loaded again. If the view is recreated at 1010000, for example by a rotation, it loads both today and afterwards, since onViewCreated sets the flag whatever the age is.

Some smaller cases follow from this. launchLoad clears the flag before it launches, so one tap leads to one refresh. If a tap only opens a dialog and the screen is never stopped, the flag stays set until the next start and costs one extra load, which I accept. When the view is destroyed its scope cancels the load, and onDestroyView drops the Job so that the fragment does not hold on to a finished coroutine. Joining a cancelled Job would return anyway, so this is tidiness and not a safeguard.

Nothing changes for the rest of the program. The Java and Kotlin classes around this fragment use NO_VALUE, relaunchActivity and the fragment type itself, and all three stay as they are. The new state and functions are private, and so is the new constant. The comment at the top of the file says that the load starts once the streams are wired, so it has to describe the new rule as well.

A test should use a fake or counting view model and move the fragment between CREATED and RESUMED. It should pin down one load for a new view, none after a short stop, one after a stop that follows a click on either profile button, and one when the clock has advanced by exactly five minutes. It should also check that the wrapped listeners still receive their click, and that recreating the view soon after a load gives exactly one more load rather than two.

@@ -1,13 +1,18 @@
 /*
  * Shows the "my" screen for a carer member. It wires the view model's loading, profile, SNS-type
- * and message streams to observers and collectors, then starts the load. onBindingReady creates
- * the loading dialog, starts the Naver and Google sign-in clients, sets the click handlers and
- * fills the menu list. loadingDialog is assigned in onBindingReady and dismissed in onDestroyView,
- * so onBindingReady must run first.
+ * and message streams to observers and collectors.
+ *
+ * The profile is loaded from onStart: always for a new view, and again when the carer returns after
+ * using one of the profile buttons or when the last load is at least REFRESH_AFTER_MILLIS old.
+ *
+ * onBindingReady creates the loading dialog, starts the Naver and Google sign-in clients, sets the
+ * click handlers and fills the menu list. loadingDialog is assigned in onBindingReady and dismissed
+ * in onDestroyView, so onBindingReady must run first.
  */
 package com.zalrinex.garnevan.ui.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.navercorp.nid.NaverIdLoginSDK
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import app.talveza.CarerLoadingObserver
 import app.talveza.CarerObserver
@@ -40,6 +46,11 @@
 class MyCarerFragment : BaseFragment<MyCarerBinding>() {
     companion object {
         const val NO_VALUE = 0
+        /**
+         * Age, five minutes, from which a loaded profile counts as out of date. It is checked only
+         * when the screen starts, not while it stays open.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
         /**
          * Starts the sign screen, then finishes the current activity, so the user lands on a
          * clean stack.
@@ -72,6 +83,20 @@
 
     lateinit var googleSignInClient: GoogleSignInClient
     /**
+     * True when the next start has to load whatever the age of the profile. It is set for every new
+     * view and when a profile button is used, and cleared when a load is launched.
+     */
+    private var refreshPending = false
+    /**
+     * SystemClock.elapsedRealtime() when the last load was launched. That clock also counts deep
+     * sleep and does not jump when the user changes the date.
+     */
+    private var lastLoadAt = 0L
+    /**
+     * The load launched last. It runs in the view's scope, so it is cancelled with the view.
+     */
+    private var loadJob: Job? = null
+    /**
      * Goes up two levels of parent fragments. It throws IllegalStateException if either parent is
      * missing.
      */
@@ -91,9 +116,15 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { MessageCollector(viewModel.messageState.filterNotNull(), this@MyCarerFragment)() }
 
-        // Launched after the observers and collectors are registered, so the loading and profile
-        // values it produces have listeners.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.load2() }
+        // A new view always loads. onStart launches the load, after the observers and collectors
+        // are registered, so the loading and profile values it produces have listeners.
+        refreshPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view, and also on a return from another screen or from the background.
+        if (isRefreshDue()) launchLoad()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = MyCarerBinding.inflate(inflater, container, false)
@@ -120,10 +151,11 @@
         appBar.titleView.setText(R.string.my)
 
         inProfile.also {
-            it.certifiedButton.setOnClickListener(ClickRouter(this@MyCarerFragment, 16))
+            // Both buttons can lead to a changed profile, so it is loaded again on return.
+            it.certifiedButton.setOnClickListener(refreshOnReturn(ClickRouter(this@MyCarerFragment, 16)))
             it.inContact.actionButton.run {
                 setText(R.string.change)
-                setOnClickListener(FragmentClickListener(this@MyCarerFragment, 11))
+                setOnClickListener(refreshOnReturn(FragmentClickListener(this@MyCarerFragment, 11)))
             }
         }
 
@@ -132,7 +164,43 @@
         txtVersion.text = String.format("v%s", "1.2.0")
     }
 
+    /**
+     * Tells whether the current start has to load the profile, either because a refresh was asked
+     * for or because the last load is too old.
+     */
+    private fun isRefreshDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        return refreshPending || age >= REFRESH_AFTER_MILLIS
+    }
+
+    /**
+     * Launches a load in the view's scope and notes its time. Must be called while the fragment has
+     * a view.
+     */
+    private fun launchLoad() {
+        refreshPending = false
+        lastLoadAt = SystemClock.elapsedRealtime()
+        val previousLoad = loadJob
+        loadJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // A load that was paused when the carer left finishes first, so its older result
+            // cannot replace the newer one.
+            previousLoad?.join()
+            viewModel.load2()
+        }
+    }
+
+    /**
+     * Wraps the listener of a button that can lead to a changed profile, so the next start loads
+     * the profile again.
+     */
+    private fun refreshOnReturn(listener: View.OnClickListener) = View.OnClickListener { view ->
+        refreshPending = true
+        listener.onClick(view)
+    }
+
     override fun onDestroyView() {
+        // The view's scope has ended, so there is no load left to wait for.
+        loadJob = null
         // Dismissed before super.onDestroyView() so the dialog does not outlive the view.
         loadingDialog.dismiss()
         super.onDestroyView()
